The toolbar service's tests cover only one pass through its lifecycle and one order of start calls. Nothing checks that a toolbar created again after a task removal and destroy marks itself running again. Nothing checks that a null restart that comes after a real start still gets the non-sticky mode. Both cases should be pinned, so that leftover state in the service or its preferences cannot go unnoticed.

The lifecycle test builds one CupayLargura, creates it and checks that "toolbarServiceRunning" becomes true. It then calls onTaskRemoved and destroy and checks that the flag ends as an explicit false. That covers the way down but never the way back up. In practice the toolbar is removed and later started again, and the second onCreate runs against preferences that the earlier teardown wrote false. If onCreate only wrote the flag when the key was missing, or if teardown left some state that stopped the write, the first test would still pass: with fresh preferences the default of false makes the key look unset. So I want a test that creates, removes the task, destroys, and then builds and creates a fresh service. It should then read the flag with a default of false, so that only a real write of true passes.

The start-mode test has a similar blind spot. It calls onStartCommand with null first and with a real Intent second, and expects START_NOT_STICKY and then START_STICKY. A service that latched "I have been started for real" and answered STICKY from then on would pass this order unchanged. The case that matters is the system restarting the service after it already ran with a real intent. That is why I want the reverse order in its own test: a real Intent gives START_STICKY, then null gives START_NOT_STICKY. On a correct service the two orders give the same per-call answers, and together they show the mode depends only on the intent passed in.

I could fold the reverse order into the existing nullIntentIsNotSticky method. A separate test keeps each order readable and lets a failure say which order broke, so I prefer that. For the recreate case I use a second ServiceController, not create on the same controller twice. A new instance is what the system would give after a destroy, and reusing a destroyed instance is not a real path.

For the recreate test I leave out any check on the stopped-services queue. The first create already queues a stop of AtrofiDesfal, and destroy or onTaskRemoved may probably queue more. Asserting on the queue's head after the second create would then rest on details I have not pinned. The flag alone is the thing the rest of the app reads. Between teardown and recreate I assert the flag is an explicit false, read with a default of true, so the test cannot pass only because the key was never written.

As examples: today, creating after a destroy is never exercised, so a service that skipped the write while the stored value was false would leave getBoolean("toolbarServiceRunning", false) at false without any test noticing. With the new test that read must give true. For start modes, the sequence new Intent then null must give 1 and then 2, the platform values of START_STICKY and START_NOT_STICKY. A latching service would give 1 and 1 and fail. No existing assertion is loosened or removed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void recreatingAfterTeardownSetsRunningFlagAgain() {
+        ServiceController<CupayLargura> first =
+                Robolectric.buildService(CupayLargura.class).create();
+        first.get().onTaskRemoved(new Intent());
+        first.destroy();
+        // The teardown leaves an explicit false, so the next create runs against a stored value
+        // rather than an unwritten key.
+        assertFalse(prefs.getBoolean("toolbarServiceRunning", true));
+
+        // A toolbar started again must mark itself running again. The default of false means
+        // only a real write of true passes.
+        Robolectric.buildService(CupayLargura.class).create();
+        assertTrue(prefs.getBoolean("toolbarServiceRunning", false));
+    }
+
+    @Test
     public void nullIntentIsNotSticky() {
         CupayLargura service = Robolectric.buildService(CupayLargura.class).create().get();
         // A null intent, which the system delivers when it restarts a sticky service, gets
@@ -101,4 +117,13 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 2));
     }
+
+    @Test
+    public void nullIntentAfterRealStartIsStillNotSticky() {
+        CupayLargura service = Robolectric.buildService(CupayLargura.class).create().get();
+        // The start mode depends only on the intent at hand, so an earlier real start does not
+        // make a later restart by the system sticky.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+    }
 }
